Choices made on the sport results filter screen but not yet applied are lost whenever the activity is recreated for a configuration change, such as a rotation, a switch to dark mode or a window resize. The form comes back showing the last applied filter, so the user has to pick everything again. Please keep the unapplied choices through such a recreation. Opening the form afresh, coming back to it from another screen, or restoring it after the process was killed should still start from the last applied filter, as today.

The loss comes from a single call. Every time the form builds its view, onCreateView runs returnFilterStateToLastResult before anything observes the filter. That is right for a new visit, because abandoned choices from an earlier visit should not linger. But a view is also built when the activity is recreated for a configuration change, and there the same call throws away work the user is in the middle of.

The data itself does not need saving. The ResultsSportFilterViewModel is requested from requireActivity(), so it survives a configuration change along with the activity's view model store, and the unapplied filter is probably still sitting in its LiveData when the new view is created. The only thing destroying it is the reset. So what the fragment needs is a reliable answer to one question: was the previous view torn down because of a configuration change, or for another reason?

The obvious test, a non-null savedInstanceState, gives the wrong answer after process death. The bundle is present then too, but the activity's view model is brand new, and skipping the reset could leave the form on a filter nobody has initialised. Writing isChangingConfigurations() into the bundle gets closer, but an activity that is already stopped has saved its state before the change arrives. Someone who leaves the app, switches to dark mode in the system settings and returns would still lose their choices, and that is one of the likeliest cases.

I therefore keep the answer in a small view model scoped to the fragment itself, PendingEditsViewModel, holding one boolean. In onDestroyView I set it from requireActivity().isChangingConfigurations(), which is true for a relaunch whether or not the activity was stopped. In onCreateView I call returnFilterStateToLastResult only when the flag is false. A fragment-scoped view model has the lifetime I want: it survives the relaunch, goes away when the fragment is removed, and does not survive process death, so a restored process starts with false and resets. I leave ResultsSportFilterViewModel alone, because the dropdown dialogs request it as well and whether this form's view was recreated is not their concern.

Take a form whose applied filter has sport Football, where the user has picked Tennis without applying, and then rotates. Today the new view resets first, the first emission carries Football, and filterChanged() is probably false, so the choice is gone. With the flag, onDestroyView stores true, the new view skips the reset, the first emission carries Tennis, and setViewData asks filterChanged() again, which should still report a change. If the user instead leaves the form with Tennis unapplied and opens it again later, that is a new fragment with a new flag, false by default, so the reset runs and Football is shown.

Returning from another screen needs care, because the same fragment instance can build a second view. The flag is written on every onDestroyView, not only when it turns true, so a view destroyed by ordinary navigation stores false even if an earlier rotation had stored true, and the next view resets as it does now. For the same reason the flag does not need clearing once it has been read. The observer is registered after this decision either way, so the layout never shows the reset filter for a moment before the kept one.

PendingEditsViewModel has to be a public static nested class with its implicit public constructor, since the default provider factory instantiates it reflectively. It is obtained in onCreate next to the other view model, so it exists before onCreateView reads it. The comment above the reset says the call always runs, so it has to describe the condition instead.

A test should pin down three paths: change a selection and recreate the activity, expecting the unapplied selection and an enabled apply button; change a selection, leave and reopen the form, expecting the last applied filter; and rotate once, navigate away and come back, expecting the last applied filter again. The third guards against the flag staying true after one configuration change. It is also worth checking by hand that a dropdown left open during a rotation still works on the kept filter.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.favbet3.R;
@@ -38,6 +39,18 @@
     private ResultsSportFilterFragmentLayoutBinding binding;
     private ResultsSportFilterViewModel filterViewModel;
     private ButtonWithBgController applyButtonController;
+    private PendingEditsViewModel pendingEditsViewModel;
+
+    /**
+     * Remembers, for this fragment only, whether its last view was destroyed by a configuration
+     * change. It outlives such a change but neither the fragment's removal nor process death, so
+     * the flag is false whenever the form starts afresh. Public because the default provider
+     * factory creates it reflectively.
+     */
+    public static class PendingEditsViewModel extends ViewModel {
+
+        private boolean keepPendingEdits;
+    }
 
     /**
      * The filter is applied before popping, so it is stored before this screen is removed.
@@ -102,6 +115,8 @@
         // request the same class from requireActivity(), work on the same filter instance. It is
         // set here so it exists before onCreateView uses it.
         filterViewModel = new ViewModelProvider(requireActivity()).get(ResultsSportFilterViewModel.class);
+        // Scoped to this fragment, so each newly opened form gets its own flag.
+        pendingEditsViewModel = new ViewModelProvider(this).get(PendingEditsViewModel.class);
     }
 
     @Override
@@ -111,9 +126,12 @@
                 inflater, R.layout.results_sport_filter_fragment_layout, container, false, null);
 
         initToolbar();
-        // Runs before the observer is registered, so the first emission the layout receives
-        // already reflects the state this call leaves.
-        filterViewModel.returnFilterStateToLastResult();
+        // Unapplied edits are dropped unless this view replaces one lost to a configuration
+        // change. Decided before the observer is registered, so the first emission the layout
+        // receives already reflects the outcome.
+        if (!pendingEditsViewModel.keepPendingEdits) {
+            filterViewModel.returnFilterStateToLastResult();
+        }
         // Using the view lifecycle owner ties the subscription to this view. LiveData delivers
         // only once that lifecycle has started, which happens after onCreateView returns, so
         // applyButtonController below is set by then.
@@ -138,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Written on every teardown, so leaving the form by navigation clears a flag set by an
+        // earlier configuration change.
+        pendingEditsViewModel.keepPendingEdits = requireActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDateSet(MaterialDatePicker<Long> sender, int year, int month, int day) {
         // Only year, month and day are forwarded, and the sender picker is not used.
         filterViewModel.updateDate(year, month, day);
